A modpack that wants to keep a whole mod's creatures out of fusion has to list every one of that mod's species by full id in a fusion-exclusion file. It also has to update that list whenever the mod adds a creature. A file that names only a namespace is silently ignored today.

Exclusion files should also accept a list of namespaces under a "namespaces" key. Every species in those namespaces should then be treated as excluded, and the reload log line should report how many namespaces were loaded. Existing "species" files must keep working exactly as they do now.

Today `apply` walks each datapack file and skips any file that is not an object. It also skips any object without a "species" array, using `continue`. For the rest, it parses each element with `ResourceLocation.m_135820_` and collects the ids into `loaded`. That set is then frozen into `extra`. `isExcluded` only ever asks whether the exact id is in `extra`, after the entity filter and boss checks. Exclusion is therefore strictly per id. No datapack can express "nothing from this mod", which is the common case for a pack that wants to keep one content mod's mobs out of the fusion pool entirely.

The obvious route inside the existing format would be wildcard strings such as "examplemod:*" in the "species" array. I do not want that. `m_135820_` would reject or mangle those strings, and mixing patterns into a list of ids makes the meaning of each entry depend on its text. A separate "namespaces" array keeps the "species" list exactly as it is parsed now and is easy to read in a pack. It is also a pure addition to the stored format: an old file with only "species" means the same thing as before.

The namespaces go into their own frozen set, `extraNamespaces`, built and swapped the same way as `extra`. Each set is built locally and then replaced whole, so a reader never sees a half-built collection. The two assignments are separate statements, so a lookup racing a reload could briefly pair new species with old namespaces. That is the same kind of brief mix the boss list and datapack set already have, and it settles on the next lookup, so I will not introduce a combined holder.

The early `continue` for a missing "species" array has to go. Otherwise a file holding only "namespaces" would still be dropped. Instead, each key is read when it is present and is an array, and a file with neither contributes nothing, still without a warning. For namespace entries I trim surrounding spaces and drop empty strings. I do not lowercase them: ResourceLocation namespaces are lowercase already, and I would rather match exactly what the ids carry. A non-string element keeps the current behaviour of throwing from `getAsString` and ending the reload. I am not changing that contract for species in this feature, and namespaces behave the same so the two keys stay consistent. The comments get updated to say so.

In `isExcluded` the namespace test is added after the boss and species checks. The order of the existing checks stays unchanged: null, then the entity filter, then bosses and datapacked ids. To get the namespace I take the text before the first colon of `species.toString()`, which is the namespace:path form. If there is no colon, I fall back to "minecraft", ResourceLocation's default namespace. This avoids relying on any other accessor name. The three callers in arena, commands and fusion only call `isExcluded(d.species)` and get a boolean. They keep compiling, and the only behavioural difference is for species inside a listed namespace.

`extraCount()` keeps returning the species-id count so nothing that reads it shifts meaning. Its comment now says namespaces are not counted. A separate static accessor reports the namespace count. The reload log line keeps its existing wording and gains a trailing count of namespaces.

Take a file containing {"namespaces": ["examplemod"]}. Today it has no "species" array, so it is skipped, `extra` stays empty, and `isExcluded` on examplemod:slime returns false as long as the entity filter allows it and it is not a boss. With the change, `extraNamespaces` is {examplemod} and the same call returns true, while minecraft:zombie is unaffected. A file with {"species": ["a:b"], "namespaces": ["c"]} today excludes only a:b. Afterwards it excludes a:b and everything under c, and the log reports 1 species and 1 namespace.

A test should pin down several cases. A namespace-only file excludes every id in that namespace and nothing else. A species-only file behaves as before. Duplicate namespaces across files collapse to one, and blank entries are ignored. An entry like " examplemod " matches after trimming. The entity-filter and null checks still come first, and `extraCount()` still reports only datapacked species ids.

@@ -34,6 +34,12 @@
      */
     private static Set<ResourceLocation> extra = Set.of();
 
+    /**
+     * Namespaces whose every species is kept out of the pool. Replaced as a whole on each reload,
+     * the same way as {@link #extra}.
+     */
+    private static Set<String> extraNamespaces = Set.of();
+
     public FusionExclusions() {
         super(GSON, "aldabex/fusion_excluded");
     }
@@ -41,42 +47,66 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
         Set<ResourceLocation> loaded = new HashSet<>();
+        Set<String> loadedNamespaces = new HashSet<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
-            // Files that are not objects, or lack a "species" array, are skipped without a
-            // warning.
+            // Files that are not objects, or lack both a "species" and a "namespaces" array,
+            // contribute nothing and are skipped without a warning.
             if (!e.getValue().isJsonObject()) continue;
             JsonObject json = e.getValue().getAsJsonObject();
-            if (!json.has("species") || !json.get("species").isJsonArray()) continue;
-            JsonArray array = json.getAsJsonArray("species");
-            for (int i = 0; i < array.size(); i++) {
-                // A non-string element makes getAsString throw and ends this reload.
-                ResourceLocation id = ResourceLocation.m_135820_(array.get(i).getAsString());
-                if (id != null) loaded.add(id);
+            if (json.has("species") && json.get("species").isJsonArray()) {
+                JsonArray array = json.getAsJsonArray("species");
+                for (int i = 0; i < array.size(); i++) {
+                    // A non-string element makes getAsString throw and ends this reload.
+                    ResourceLocation id = ResourceLocation.m_135820_(array.get(i).getAsString());
+                    if (id != null) loaded.add(id);
+                }
+            }
+            if (json.has("namespaces") && json.get("namespaces").isJsonArray()) {
+                JsonArray array = json.getAsJsonArray("namespaces");
+                for (int i = 0; i < array.size(); i++) {
+                    // As for species, a non-string element ends this reload; blank entries are ignored.
+                    String namespace = array.get(i).getAsString().trim();
+                    if (!namespace.isEmpty()) loadedNamespaces.add(namespace);
+                }
             }
         }
         // Exclusions from several files add together; duplicates collapse into one entry.
         extra = Set.copyOf(loaded);
+        extraNamespaces = Set.copyOf(loadedNamespaces);
         AldabexMonsters.LOGGER.info(
-                "[Aldabex Monsters] fusion pool excludes {} bosses + {} from datapacks",
-                BossList.size(), extra.size());
+                "[Aldabex Monsters] fusion pool excludes {} bosses + {} from datapacks + {} namespaces",
+                BossList.size(), extra.size(), extraNamespaces.size());
     }
 
     /**
      * Whether a species is kept out of the fusion pool. A null id or a species
-     * rejected by the entity filter counts as excluded, as do bosses and
-     * datapacked exclusions.
+     * rejected by the entity filter counts as excluded, as do bosses,
+     * datapacked species and every species in a datapacked namespace.
      */
     public static boolean isExcluded(ResourceLocation species) {
         if (species == null) return true;
         // The entity filter is checked before the boss list, so a filtered species is excluded
         // even when no datapack names it.
         if (!EntityFilter.isAllowed(species)) return true;
-        return BossList.isBoss(species) || extra.contains(species);
+        return BossList.isBoss(species) || extra.contains(species)
+                || extraNamespaces.contains(namespaceOf(species));
     }
 
-    /** Datapacked additions only; the boss list is not included. */
+    /** Datapacked species additions only; the boss list and namespaces are not included. */
     public static int extraCount() {
         return extra.size();
+    }
+
+    /** Number of datapacked namespaces whose species are all excluded. */
+    public static int extraNamespaceCount() {
+        return extraNamespaces.size();
+    }
+
+    /** The namespace part of an id, taken from its namespace:path text form. */
+    private static String namespaceOf(ResourceLocation species) {
+        String text = species.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? "minecraft" : text.substring(0, colon);
     }
 
     @Override
